GpuXmlModel carries current and default clocks for the core, boost, memory and shader, but only as raw strings. Any code that wants to know whether a card runs away from its stock clocks has to parse and compare each pair itself. It must also cope with readings such as "1500", "1500.0", "1500 MHz", an empty string or "N/A". The model should answer this directly. For each clock domain it should give the difference between the current and the default clock, and it should say whether the card runs above or below its defaults. Readings that are missing or unusable must never be mistaken for real clocks.

The class is a plain immutable holder. Every clock is stored exactly as the constructor receives it: clockGpu and clockGpuDefault, clockMem and clockMemDefault, clockShader and clockShaderDefault, and clockBoost and clockBoostDefault. The getters hand those strings back unchanged, and the boost pair can be read under two names each. Nothing in the class relates a current clock to its default, even though the fields are laid out in exactly those pairs. The pairing is what makes the data interesting for a benchmark record. A score from a card whose core runs 100 above stock is not comparable to one at stock.

Because the values are strings, a plain equality check on the text is not enough. "1500" and "1500.0" describe the same clock. So do "1500" and "1500 MHz". An empty string, which the no-argument constructor and EMPTY_INSTANCE use for every field, is not a clock at all. Each caller would have to repeat the same careful parsing. The model is the natural place for it, because it is the one class that knows which fields form a pair.

I keep the stored strings and every existing getter exactly as they are. Both constructors stay untouched. SystemInfoXmlSerializerImpl builds the model through the nineteen-argument constructor, and BenchmarkResultServiceImpl reads getCardName from it. Neither is affected. Converting the fields to numbers in the constructors would be the other obvious route. It would change what the string getters return, or force a second set of fields into both long positional constructors. That is exactly where the existing comment warns that a shifted argument still compiles. Parsing on demand keeps the immutable layout and the shared EMPTY_INSTANCE as they are, since no new state exists.

The new surface has three parts. First, one offset accessor per domain returns the current minus the default clock as an OptionalDouble: getClockGpuOffset, getClockMemOffset, getClockShaderOffset and getClockBoostOffset. Second, isOverclocked and isUnderclocked summarise those four offsets. Third, two private static helpers do the work: parseClock turns one reading into an OptionalDouble, and clockOffset combines a pair. I choose OptionalDouble over a boxed Optional or a sentinel such as zero or NaN. A sentinel would be easy to feed into arithmetic by mistake, while an empty optional forces the caller to decide what a missing reading means.

For the boost domain there are two getter names for each field. I add only getClockBoostOffset, matching the naming of the other offsets. I also extend the comment on getBoostClockGpu, so that it says the offset compares the same two readings whichever getter names a caller prefers.

Parsing has to be conservative. I use a precompiled pattern held in a private static final field next to EMPTY_INSTANCE, applied with matches() so that the whole string must fit. It accepts optional whitespace, digits with an optional fractional part after a dot, an optional unit written as mhz in any letter case, and optional trailing whitespace. Anything else counts as not reported. That includes a comma, a minus sign, a different unit or a text like N/A. I deliberately do not pull a leading number out of arbitrary text. For "1,500" that would yield 1, which is worse than no value.

EMPTY_INSTANCE is initialised before the pattern field in textual order. That is harmless, because the constructor never touches the pattern and only the new methods use it.

A reading of zero needs a decision. A card that has no separate shader clock may well report "0" for both the shader clock and its default. A current clock of "0" against a default of "1000" would otherwise show up as a large underclock that is only an artefact. No card runs at zero, so parseClock treats a parsed zero as not reported. The regular expression cannot produce a negative value, so the check that the value is greater than zero covers all cases. A null field, which the public constructors do not prevent, is also treated as not reported rather than throwing. An accessor that answers a question about clocks should not fail because one string is absent.

The offset for a domain is present only when both readings parse. A current clock without a default, or the other way round, gives an empty offset. The subtraction is done on doubles. For the values these clocks take, whole numbers or a single decimal place, the difference is exact enough that a stock card yields exactly zero.

isOverclocked returns true as soon as one present offset is greater than zero. isUnderclocked does the same for one below zero. Domains with an empty offset are skipped. A card whose clocks cannot be parsed at all is therefore neither overclocked nor underclocked. The two are not opposites: a raised core clock combined with a lowered memory clock makes both true. The Javadoc says so, so that no caller treats them as complements. To avoid repeating the four calls in both loops, a small private method collects the four offsets into an ImmutableList. The class already uses that type, and OptionalDouble values are never null, so the list accepts them.

Two examples make the behaviour concrete. Take a card with clockGpu "1500" and clockGpuDefault "1400", clockMem "1750 MHz" and clockMemDefault "1750", clockShader "0" and clockShaderDefault "0", and an empty boost pair. Today every getter returns its text, and the model can say nothing about clocks. With the new lines, getClockGpuOffset gives 100.0 and getClockMemOffset gives 0.0. getClockShaderOffset and getClockBoostOffset are empty. isOverclocked is true and isUnderclocked is false. Second example: EMPTY_INSTANCE, or any model where every field is "", gets four empty offsets and false from both checks.

Comments need care so that none becomes false. The header of the class says every scalar is kept as a string. That stays true, but I extend it to say that the clocks are parsed on request and compared per domain. Above clockGpu I add a short comment on how the offset accessors read the clock fields, including clockBoost and clockBoostDefault further down. The comment on the deprecated constructor, the one on the newer constructor and the one on EMPTY_INSTANCE remain accurate. The empty instance stays shareable, because the new methods read fields but never write them.

The imports grow by OptionalDouble, Matcher and Pattern from the standard library. Nothing else outside the class is needed.

A test should pin down these cases:
- Each accepted form parses: "1500", "1500.0", " 1500 MHz ", "1500mhz".
- Each rejected form gives an empty offset: "", null, "N/A", "1,500", "-5", "0".
- An offset is empty when either side of the pair is missing.
- isOverclocked and isUnderclocked are both true for the mixed case and both false for EMPTY_INSTANCE.
- Offsets are read from the right fields under the nineteen-argument constructor: set only clockGpu and clockGpuDefault to numbers and check that the other three offsets stay empty.
- The same holds for the deprecated constructor, where the boost arguments sit in different positions.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one graphics card: names, memory, process size, current and default
  * clocks for core, boost, memory and shader, driver details, multi-GPU status and attached
- * displays, with every scalar kept as a string. A shared EMPTY_INSTANCE built by the no-argument
- * constructor gives callers such as GpuzInfoXmlModel a non-null fallback. Two constructors exist,
+ * displays, with every scalar kept as a string. Clock readings are parsed only on request: each
+ * clock domain offers the offset of its current from its default clock, and the overclock
+ * checks summarise those offsets. A shared EMPTY_INSTANCE built by the no-argument constructor
+ * gives callers such as GpuzInfoXmlModel a non-null fallback. Two constructors exist,
  * one without the available memory size, and the boost clock values can be read under two getter
  * names each.
  */
@@ -11,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GpuXmlModel {
     /**
@@ -18,6 +23,13 @@
      * all fields are final and its display list is an empty ImmutableList.
      */
     public static final GpuXmlModel EMPTY_INSTANCE = new GpuXmlModel();
+
+    /**
+     * A usable clock reading is a plain number, optionally with a fractional part and a trailing
+     * MHz unit in any letter case, with whitespace allowed around it. Anything else, such as an
+     * empty string, a comma or a text like N/A, counts as not reported.
+     */
+    private static final Pattern CLOCK_READING = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?i:mhz)?\\s*");
 
     private final String cardName;
     private final String gpuName;
@@ -31,6 +43,11 @@
     private final String availableMemSize;
     private final String memType;
     private final String processSize;
+    /**
+     * Current and default clocks, including clockBoost and clockBoostDefault further down, hold
+     * the readings as reported. The offset accessors parse them on demand and treat a missing,
+     * zero or non-numeric reading as not reported.
+     */
     private final String clockGpu;
     private final String clockGpuDefault;
     private final String clockMem;
@@ -147,8 +164,17 @@
     }
 
     /**
+     * Current minus default core clock, positive when the core runs above its default. Empty
+     * unless both readings are reported.
+     */
+    public OptionalDouble getClockGpuOffset() {
+        return clockOffset(clockGpu, clockGpuDefault);
+    }
+
+    /**
      * Returns the same field as getClockBoost, just as getBoostClockGpuDefault returns the same
-     * field as getClockBoostDefault.
+     * field as getClockBoostDefault. Whichever names a caller uses, getClockBoostOffset compares
+     * the same two readings.
      */
     public String getBoostClockGpu() {
         return clockBoost;
@@ -170,6 +196,14 @@
         return clockMemDefault;
     }
 
+    /**
+     * Current minus default memory clock, positive when the memory runs above its default. Empty
+     * unless both readings are reported.
+     */
+    public OptionalDouble getClockMemOffset() {
+        return clockOffset(clockMem, clockMemDefault);
+    }
+
     public String getClockShader() {
         return clockShader;
     }
@@ -178,6 +212,14 @@
         return clockShaderDefault;
     }
 
+    /**
+     * Current minus default shader clock, positive when the shaders run above their default.
+     * Empty unless both readings are reported; cards reporting zero for both get an empty result.
+     */
+    public OptionalDouble getClockShaderOffset() {
+        return clockOffset(clockShader, clockShaderDefault);
+    }
+
     public String getDriverVer() {
         return driverVer;
     }
@@ -205,4 +247,69 @@
     public String getClockBoostDefault() {
         return clockBoostDefault;
     }
+
+    /**
+     * Current minus default boost clock, positive when the boost clock is above its default.
+     * Empty unless both readings are reported.
+     */
+    public OptionalDouble getClockBoostOffset() {
+        return clockOffset(clockBoost, clockBoostDefault);
+    }
+
+    /**
+     * True when at least one of the core, boost, memory or shader clocks runs above its default.
+     * Domains with an empty offset are ignored, so a card without any usable clock pair is never
+     * reported as overclocked. This is not the opposite of isUnderclocked: a raised core clock
+     * together with a lowered memory clock makes both true.
+     */
+    public boolean isOverclocked() {
+        for (OptionalDouble offset : clockOffsets()) {
+            if (offset.isPresent() && offset.getAsDouble() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the core, boost, memory or shader clocks runs below its default.
+     * Domains with an empty offset are ignored, as in isOverclocked.
+     */
+    public boolean isUnderclocked() {
+        for (OptionalDouble offset : clockOffsets()) {
+            if (offset.isPresent() && offset.getAsDouble() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<OptionalDouble> clockOffsets() {
+        return ImmutableList.of(getClockGpuOffset(), getClockBoostOffset(), getClockMemOffset(), getClockShaderOffset());
+    }
+
+    private static OptionalDouble clockOffset(String current, String defaultValue) {
+        OptionalDouble currentClock = parseClock(current);
+        OptionalDouble defaultClock = parseClock(defaultValue);
+        if (!currentClock.isPresent() || !defaultClock.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(currentClock.getAsDouble() - defaultClock.getAsDouble());
+    }
+
+    /**
+     * Reads one clock value. A null, non-matching or zero reading gives an empty result, since no
+     * card actually runs at zero and such values mark a clock that is not reported.
+     */
+    private static OptionalDouble parseClock(String reading) {
+        if (reading == null) {
+            return OptionalDouble.empty();
+        }
+        Matcher matcher = CLOCK_READING.matcher(reading);
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return value > 0 ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
 }
